The customer's telephone number in each work site row is plain text. Someone in the field who wants to call the customer has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialler with the number already filled in, ready to confirm.

A row with no number should not look or act tappable. If the device has no dialler, the tap should quietly do nothing rather than crash the list. Nothing else about the row should change.

Right now setItemView only puts workSiteDetail.getUserTel() into the telephone TextView. onViewChanged looks up that view but never gives it a click listener. The row already sends other actions out through mainActivity: linear_sy builds a smart:// intent and starts it, and the grid opens HPictureActivity. The phone number is the one piece of contact data that is shown but cannot be acted on, so the gap is real and belongs to this row's own job.

I want to attach the listener once, in onViewChanged, right after the telephone lookup, the same way linear_sy and fixed_txt get theirs. The handler should not capture the number at bind time. It calls a small protected method that reads workSiteDetail.getUserTel() when the user taps. The adapter reuses rows through convertView and calls setItemView again on them, so reading at tap time means a recycled row always dials the number of the detail it currently shows. The linear_sy handler already relies on the same pattern with its "read at tap time" comment.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission in the manifest, and it only pre-fills the number, so the user still confirms before anything is dialled. A mis-tap on a list row should never place a call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string the way the smart:// link does. fromParts treats the number as the opaque part, so a leading '+' or spaces survive as written and I do not have to pick which characters to encode. I trim the number first so stray whitespace from the server does not reach the dialler.

The failure case copies the shape of linear_sy. startActivity throws when nothing resolves the intent, for example on a tablet without telephony. I catch Exception and leave the row alone, with a comment saying the number stays readable. Unlike linear_sy there is no sensible fallback page to open, so doing nothing is right.

The empty case needs two layers. The dial method returns early when StringUtils.isEmpty reports the number empty, so no intent with a blank tel: Uri is ever started. More visibly, setItemView decides per row whether the field is tappable. Right after telephone.setText it computes whether there is a number and calls telephone.setClickable with that value. setOnClickListener in onViewChanged makes the view clickable, but setItemView always runs afterwards, so the per-row value wins. It runs on every bind, so a recycled row that had a number and now has none turns non-clickable again. I also turn the underline on or off with getPaint().setUnderlineText rather than setFlags, the call used for fixed_txt. setFlags replaces every paint flag and would need anti-aliasing restored, whereas setUnderlineText touches only the underline bit. Then I invalidate so the paint change is drawn.

Two examples. For a detail whose getUserTel() is "13800000000", today the row shows the number and a tap on it does nothing. With the change the number is underlined and clickable, and a tap starts ACTION_DIAL with tel:13800000000, so the dialler opens with those digits entered. For a detail whose number is empty, today the field is blank and inert. Afterwards it is still blank, with setClickable(false) and no underline. If a tap got through some other way, the early return in the dial method would still stop it.

Nothing else moves. The WorkSiteInterface methods, the adapter's build and setItemView calls, and the fragment's anonymous implementation all stay as they are, because the dialler is started directly through mainActivity just like the picture viewer and the external link. That means the class header comment, which lists what goes through mainActivity, becomes incomplete, and I extend it to mention dialling. Intent, Uri and StringUtils are already imported, so no new imports are needed.

A test should pin down four things. Binding a detail with a number leaves the telephone view clickable and underlined. Binding one with an empty number leaves it not clickable and not underlined. Rebinding the same view from a filled detail to an empty one flips both back. A tap fires an ACTION_DIAL intent whose data is the tel Uri of the currently bound detail, not a previously bound one. A Robolectric-style check of the next started activity would cover the last point.

@@ -4,8 +4,8 @@
  * handlers. setItemView fills the texts and the picture grid from a WorkSiteDetail and stores the
  * activity and fragment. The handlers read workSiteDetail, mainActivity and children, so
  * setItemView must run before any tap. Camera, album, delete and remark saving go to the
- * WorkSiteInterface callback, while picture viewing and the external link are started through
- * mainActivity.
+ * WorkSiteInterface callback, while picture viewing, the external link and dialling the
+ * customer's telephone number are started through mainActivity.
  */
 package com.solsarel.aj.view;
 
@@ -144,6 +144,12 @@
 
 		custom.setText(workSiteDetail.getComment());
 		telephone.setText(workSiteDetail.getUserTel());
+		// Rows are recycled, so the dial affordance is decided on every bind: a number makes the
+		// field underlined and tappable, an empty one leaves it plain and inert.
+		boolean hasTel = !StringUtils.isEmpty(workSiteDetail.getUserTel());
+		telephone.setClickable(hasTel);
+		telephone.getPaint().setUnderlineText(hasTel);
+		telephone.invalidate();
 		custom_name.setText(workSiteDetail.getUserName());
 
 		paintGridView(dayplan_noScrollgridview, workSiteDetail);
@@ -255,6 +261,14 @@
 			}
 		});
 		telephone = (TextView) view.findViewById(R.id.telephone);
+		// Whether the field is clickable at all is set per row in setItemView.
+		telephone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialTelephone();
+			}
+		});
 		custom_name = (TextView) view.findViewById(R.id.custom_name);
 
 		linear_info = (LinearLayout) view.findViewById(R.id.linear_info);
@@ -329,6 +343,25 @@
 	}
 
 	/**
+	 * Opens the dialler with the row's current telephone number filled in. ACTION_DIAL needs no
+	 * call permission and lets the user confirm before anything is dialled. An empty number does
+	 * nothing, and a device without a dialler is left alone instead of crashing.
+	 */
+	protected void dialTelephone() {
+		String tel = workSiteDetail.getUserTel();
+		if (StringUtils.isEmpty(tel)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", tel.trim(), null));
+			mainActivity.startActivity(intent);
+		} catch (Exception e) {
+			// No app can dial on this device, the number stays readable in the row
+		}
+	}
+
+	/**
 	 * The photo popup belongs to the activity and is shared by all rows. Its listeners are reset
 	 * on every call, so the buttons act on the row that opened it last.
 	 */
